Mode 1 of the resource loader packs the whole per-image pipeline (bounds read, power-of-two sampling, full decode, scaling, caching, failure handling) into one long inline block, which is hard to follow and hard to test. Two inputs waste work. A target size of zero or less reads every resource and runs the sampling loop until integer overflow causes a division by zero, only to drop every id. A resource whose bounds cannot be read is still fully decoded. The loading path should be split into clear steps that can be tested one at a time. Those two inputs should be rejected early. Results, their order and the cache keys must stay exactly as they are.

Today the default branch of invokeSuspend walks the id list and builds a cache key from sampleSize and the id. On a cache miss it runs everything inline. It reads the bounds, doubles inSample in a loop, decodes again with that sample, scales so the shorter side equals sampleSize, recycles the original, prepares the bitmap and caches it. Each step sits in one try block whose catch wraps the Throwable in a FailureResult, and a later instanceof check turns that back into null. The logic is correct for ordinary sizes, but the success, null and failure outcomes are tracked through one Object-typed result variable. The reader has to follow that variable across roughly ninety lines to see that every path ends in either an ImageSource or null.

The first concrete weakness is a non-positive sampleSize. The sampling loop only breaks when outWidth / nextSample or outHeight / nextSample drops below sampleSize. With sampleSize 0, integer division of a positive width never gives a negative value, so the condition is never true. inSample doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, outWidth / MIN_VALUE is 0, and 0 < 0 is false, so inSample becomes MIN_VALUE. The doubling after that yields 0, and the division throws ArithmeticException. The catch turns it into a FailureResult, the id is dropped, and the caller gets an empty list. A negative size goes the same way. The outcome is therefore already an empty list, reached after one bounds decode per id and about thirty loop rounds ending in an exception.

The second weakness is an unreadable resource. When the bounds decode cannot parse the resource, for example because it is not a bitmap, outWidth and outHeight stay at -1. With a positive size, -1 / 2 is 0, which is below sampleSize, so the loop keeps inSample at 1. The code then runs a full decode that almost certainly returns null. That second decode is wasted work, and the code never states why it is expected to fail.

I want the branch to read as a short loop: compute the key, look in the cache, and on a miss ask one helper for an ImageSource or null. If the helper returns an image, put it in the cache. The helper, loadImage, takes the Resources and the id. It keeps the bounds pass and returns null straight away when either dimension is zero or less. It then calls computeInSampleSize for the power-of-two sample, decodes once, and hands the bitmap to scaleToShorterSide. The catch still covers any Throwable, so an exception in any step still skips that id. It now simply returns null instead of going through FailureResult, which has the same effect as the old instanceof check.

I also pull the key formula into a static cacheKey method. Its bit layout is exactly the current one: sampleSize shifted into the high 32 bits and the id masked into the low 32. BitmapCache is probably shared with other code that reads these keys, so the layout must not move by a single bit. A helper makes it the one place where that layout is defined. I place it next to the constructors because it is a pure function of its arguments and does not depend on the mode.

For the non-positive size I return an empty immutable list before the loop, built from the same arrayList and passed through ListHelper.toImmutableList, so the returned type matches the normal path. I considered clamping the size to 1 instead. That would change what callers get: today they receive no images for such a size, and clamping would suddenly hand them 1-pixel images. Returning early keeps the visible result identical. The only difference is that no resource is read and no exception is thrown internally. There is one cache detail to check. An entry for a non-positive size can only come from a successful load, and this loader never succeeds at such a size, so skipping the lookup loses nothing. Other code probably does not write entries under those keys either.

Callers can tell the difference in only one case. An unreadable resource with a positive size previously reached the full decode, which returned null, and the id was dropped. Now it is dropped before that decode. The list is the same in both cases. I cannot rule out a resource whose bounds pass fails while a full decode succeeds, but BitmapFactory reads the same header in both passes, so I treat that as practically impossible. The header comment states the new early exits so the contract is written down.

computeInSampleSize keeps the loop exactly as it is, including the comparison against both sides and the 1000 by 600 example, and now only runs with a positive sampleSize and positive bounds. Under those conditions it always terminates. Once nextSample exceeds a side, that side divided by nextSample is 0, which is below any positive sampleSize. The extreme case of a side of at least 2^30 at size 1 also ends: the overflowed MIN_VALUE gives a quotient of 0 and the loop returns 2^30. I note in its Javadoc that it expects a positive size, because calling it with zero would bring back the old overflow.

scaleToShorterSide carries the current scaling unchanged. It divides sampleSize by the shorter side, rounds each side through Combiner.roundToInt, keeps each side at least 1 and calls createScaledBitmap with filtering. It recycles the source only when a separate bitmap comes back. I keep the scaledBitmap.getClass() call, so a null from createScaledBitmap still throws inside the try and the id is skipped rather than a null being cached. prepareToDraw stays in loadImage right before the ImageSource is built, so the cached object is still a drawn-ready bitmap, as before.

Caching moves out of the try block into the loop. It still happens only for a non-null image, and still under the same key, so an id that failed or decoded to null is tried again on the next call. I move that comment with the code. Mode 0, invoke and create are untouched, and the pairing into ColorPair with dropped ids and preserved order stays as it stands below the cache step.

For a worked example, take a 1000 by 600 resource at size 100. Under the present lines the loop settles on inSample 4, the decode gives 250 by 150, the factor is about 0.667 and the cached image is 167 by 100. Under the new lines, computeInSampleSize returns the same 4 and scaleToShorterSide produces the same 167 by 100 under the same key. For the id list [a, b] at size 0, the present lines read both resources and throw and catch two ArithmeticExceptions. The new lines return the empty list without touching Resources.

The tests I would write pin those points down. computeInSampleSize(1000, 600) at size 100 returns 4. A square image exactly twice the size returns 2. An image smaller than the size returns 1. A non-positive size yields an empty list and leaves the cache unchanged. A non-bitmap resource is skipped and not cached. cacheKey reproduces the old formula for a negative id, where the low-32-bit mask matters.

Resources gets an import, since loadImage now takes it directly. The loop fetches it once per cache miss through context.getResources(), which is what the old code already did at each decode.

@@ -4,11 +4,14 @@
  * Mode 1 turns a list of resource ids into an immutable list of id and image pairs. It decodes
  * each image at a power-of-two sample, scales it so its shorter side equals sampleSize, and shares
  * results through BitmapCache. create copies the inputs into a fresh instance and stores the scope
- * as owner, which invokeSuspend then reads.
+ * as owner, which invokeSuspend then reads. In mode 1 a sampleSize of zero or less yields an empty
+ * list without reading any resource, and a resource whose bounds cannot be read is skipped before
+ * its full decode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,6 +22,10 @@
 
 public final class ResourceBitmapLoader extends SuspendLambdaBase implements Function2 {
     public Object owner;
+    /**
+     * In mode 0 a nonzero value enables the launches; in mode 1 it is the target length of each
+     * image's shorter side and must be positive for any image to load.
+     */
     public final int sampleSize;
     /**
      * Each constructor fixes the mode: 0 selects the animatable behaviour and 1 the bitmap
@@ -42,6 +49,14 @@
         this.firstInput = list;
         sampleSize = i;
         secondInput = context;
+    }
+
+    /**
+     * Cache key for one image: the target size in the high 32 bits and the resource id in the low
+     * 32 bits.
+     */
+    private static long cacheKey(int size, int resId) {
+        return (((long) size) << 32) | (resId & 4294967295L);
     }
 
     @Override
@@ -100,85 +115,22 @@
                 Iterable iterable = (List) firstInput;
                 Context context = (Context) secondInput;
                 ArrayList arrayList = new ArrayList<>();
+                // No image can be scaled to a shorter side of zero or less, so nothing is read.
+                if (sampleSize <= 0) {
+                    return ListHelper.toImmutableList(arrayList);
+                }
                 for (Number number : (Iterable<Number>) iterable) {
                     int intValue = number.intValue();
-                    // Cache key combines the target size and the resource id
-                    long key = (((long) sampleSize) << 32) | (intValue & 4294967295L);
+                    long key = cacheKey(sampleSize, intValue);
                     ImageSource image = (ImageSource) BitmapCache.cache.get(new Long(key));
 
                     if (image == null) {
-                        Object result;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // This first decode only fills in the image's dimensions and does not
-                            // load the pixels.
-                            options.inJustDecodeBounds = true;
-                            options.inScaled = false;
-                            BitmapFactory.decodeResource(context.getResources(), intValue, options);
-
-                            int inSample = 1;
-                            while (true) {
-                                int outWidth = options.outWidth;
-                                int nextSample = inSample * 2;
-                                // Doubles the sample while both sides stay at least sampleSize.
-                                // For example, 1000 by 600 at size 100 tries 2 (500 by 300) and 4
-                                // (250 by 150), stops at 8 (125 by 75) and keeps 4.
-                                if (outWidth / nextSample < sampleSize || options.outHeight / nextSample < sampleSize) {
-                                    break;
-                                }
-                                inSample = nextSample;
-                            }
-
-                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inSampleSize = inSample;
-                            decodeOptions.inScaled = false;
-                            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), intValue, decodeOptions);
-                            if (bitmap == null) {
-                                result = null;
-                            } else {
-                                // This is the scale factor that makes the shorter side equal
-                                // sampleSize; for example, 250 by 150 at size 100 gives about
-                                // 0.667 and a 167 by 100 result.
-                                float min = ((float) sampleSize) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                                int width = Combiner.roundToInt(bitmap.getWidth() * min);
-                                // A very thin image could round a side down to zero, so each side
-                                // is kept at least 1.
-                                if (width < 1) {
-                                    width = 1;
-                                }
-
-                                int height = Combiner.roundToInt(bitmap.getHeight() * min);
-                                if (height < 1) {
-                                    height = 1;
-                                }
-
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                scaledBitmap.getClass();
-
-                                // createScaledBitmap can hand back the same bitmap, so the
-                                // original is recycled only when a separate one was made.
-                                if (scaledBitmap != bitmap) {
-                                    bitmap.recycle();
-                                }
-
-                                scaledBitmap.prepareToDraw();
-                                result = new ImageSource(scaledBitmap);
-                                // Only successfully decoded images are cached; a null decode or a
-                                // thrown error is tried again on the next call.
-                                BitmapCache.cache.put(new Long(key), result);
-                            }
-                        } catch (Throwable th) {
-                            // Any Throwable raised while decoding becomes a failure, and that id
-                            // is skipped.
-                            result = new FailureResult(th);
+                        image = loadImage(context.getResources(), intValue);
+                        // Only successfully decoded images are cached; a null decode or a thrown
+                        // error is tried again on the next call.
+                        if (image != null) {
+                            BitmapCache.cache.put(new Long(key), image);
                         }
-                        if (result instanceof FailureResult) {
-                            result = null;
-                        }
-                        image = (ImageSource) result;
                     }
                     ColorPair pair;
                     if (image != null) {
@@ -197,4 +149,89 @@
             }
         }
     }
+
+    /**
+     * Decodes one resource so its shorter side equals sampleSize. Returns null when the resource
+     * has no readable bounds, cannot be decoded, or any Throwable is raised while decoding.
+     */
+    private ImageSource loadImage(Resources resources, int resId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first decode only fills in the image's dimensions and does not load the pixels.
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(resources, resId, options);
+            // A resource that is not a readable bitmap leaves the bounds unset, so the full decode
+            // is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+            decodeOptions.inScaled = false;
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap scaledBitmap = scaleToShorterSide(bitmap);
+            scaledBitmap.prepareToDraw();
+            return new ImageSource(scaledBitmap);
+        } catch (Throwable th) {
+            // Any Throwable raised while decoding is treated as a failure, and that id is skipped.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample that keeps both sides at least sampleSize, or 1 when
+     * even halving would go below it. Expects sampleSize and both sides to be positive.
+     */
+    private int computeInSampleSize(int outWidth, int outHeight) {
+        int inSample = 1;
+        while (true) {
+            int nextSample = inSample * 2;
+            // Doubles the sample while both sides stay at least sampleSize. For example, 1000 by
+            // 600 at size 100 tries 2 (500 by 300) and 4 (250 by 150), stops at 8 (125 by 75) and
+            // keeps 4.
+            if (outWidth / nextSample < sampleSize || outHeight / nextSample < sampleSize) {
+                return inSample;
+            }
+            inSample = nextSample;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its shorter side equals sampleSize, recycling the input when a separate
+     * bitmap is made.
+     */
+    private Bitmap scaleToShorterSide(Bitmap bitmap) {
+        // This is the scale factor that makes the shorter side equal sampleSize; for example, 250
+        // by 150 at size 100 gives about 0.667 and a 167 by 100 result.
+        float min = ((float) sampleSize) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        int width = Combiner.roundToInt(bitmap.getWidth() * min);
+        // A very thin image could round a side down to zero, so each side is kept at least 1.
+        if (width < 1) {
+            width = 1;
+        }
+
+        int height = Combiner.roundToInt(bitmap.getHeight() * min);
+        if (height < 1) {
+            height = 1;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaledBitmap.getClass();
+
+        // createScaledBitmap can hand back the same bitmap, so the original is recycled only when
+        // a separate one was made.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
